Any event logged before Firebase Analytics has been assigned to the logger vanishes without a trace, because logging does nothing in that state. Work that runs before the main screen opens therefore goes missing from our numbers. Events logged that early should be kept in memory and sent, in their original order, ahead of the first event logged once analytics is available. Keep only a bounded number, letting the oldest go first, so a process that never gets analytics does not pile them up. Existing callers and the way analytics is assigned must not need to change.

At present logEvent copies the static firebaseAnalytics field into a local and does all its work inside the branch where that local is not null. There is no other branch, so an event that arrives earlier is simply forgotten, and the class comment says as much. The caller gets no sign of it either, since the method returns void and throws nothing for this case.

This matters because the field is filled from outside. LiteActivity assigns firebaseAnalytics and then userSession, while events are also logged from interactors, including one for FCM. An interactor like that can probably run in a process where the activity has not started yet, and whatever it logs there is lost. The gap is one of timing: the event is valid, only its destination is not ready.

The natural moment to send what was kept would be the assignment itself, but firebaseAnalytics is a public static field and a plain write to it cannot trigger anything. Replacing it with a setter would force the activity to change. So I let the next logEvent call that finds analytics present do the sending, before it handles its own event. The cost is that held events wait for that next call, and if none comes before the process dies they are lost, as they are today. For a queue held only in memory I accept that.

I hold the AnalyticsEvent objects and not finished bundles. Each held event goes back through logEvent, so its name, user and parameters are read by the same code as any other event, and no second sending path has to be kept in step. It also helps the user id: userSession is assigned right beside firebaseAnalytics, so a bundle built while analytics is missing would most likely carry a null id. The flip side is that a held event is attributed to whoever is signed in when it is sent, and Firebase will probably stamp it with that later time too. Adding a delay parameter would alter what the reports receive, so I leave that out.

Going back through logEvent is safe only if the queue is emptied first. takeHeldEvents copies the queue into a list, clears it and returns the copy, so the nested calls find nothing to send and the recursion stops one level down. If the field were set back to null in the middle, the nested call would just hold its event again. Should a held event throw while its parameters are read, the exception surfaces in the later call and the rest of that copy is lost; I prefer that to retrying a broken event on every call.

Take events A and B logged while firebaseAnalytics is null, then C logged after it is assigned. Under the present lines Firebase receives only C. Under the new ones A and B are queued, and the call for C sends A, then B, then C. For the limit, take 51 events logged with no analytics and a 52nd after it arrives: the first is dropped when the 51st comes in, and Firebase receives events 2 to 51 followed by the 52nd.

Events may come from several threads, and ArrayDeque is not thread safe, so both helpers lock on the queue. The lock is not held while events are sent, which means another thread's event can slip in among the held ones; events from separate threads have no firm order anyway. A thread that reads null just as the field is being assigned may queue its event after another call has emptied the queue, and that event then goes out with the following call.

A test should pin the A, B, C order, check that a further event D does not send A or B again, and check the 51-event case. It should also set userSession only after holding an event and confirm that the sent bundle carries that user's id. As the state is static, each test has to leave the queue empty and put the fields back. The class comment needs correcting as well, since it says that logEvent does nothing without analytics.

@@ -3,7 +3,8 @@
  * reads the static firebaseAnalytics and userSession fields and builds a Bundle. The Bundle holds
  * the current user id, a session id generated once when the class loads, and the event's own
  * parameters. It is then logged under the event's name. While firebaseAnalytics is null, logEvent
- * does nothing.
+ * holds the most recent events in memory. The first call that finds firebaseAnalytics set sends
+ * them, oldest first, before its own event.
  */
 package app.analytics.event;
 
@@ -15,6 +16,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,10 @@
     public static final AnalyticsLogger instance = new AnalyticsLogger();
     public static String sessionId;
 
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events logged while firebaseAnalytics was null. Guarded by its own monitor.
+    private static final ArrayDeque<AnalyticsEvent> heldEvents = new ArrayDeque<>();
+
     public final void logEvent(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
@@ -36,6 +44,12 @@
 
         FirebaseAnalytics analytics = firebaseAnalytics;
         if (analytics != null) {
+            // The queue is already empty when these nested calls run, so they send only their
+            // own event.
+            for (AnalyticsEvent heldEvent : takeHeldEvents()) {
+                logEvent(heldEvent);
+            }
+
             String eventName = event.eventName();
             Integer id;
             AppPreferences appPreferences = userSession;
@@ -63,6 +77,27 @@
                 BindingAdapters.putValue(bundle, key, params.get(key));
             }
             analytics.logEvent(eventName, bundle);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private static void holdEvent(AnalyticsEvent event) {
+        synchronized (heldEvents) {
+            // When the queue is full, the oldest event makes room for the newest.
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    // Returns the held events, oldest first, and empties the queue.
+    private static List<AnalyticsEvent> takeHeldEvents() {
+        synchronized (heldEvents) {
+            List<AnalyticsEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            return events;
         }
     }
 
